When the screen is opened with a tab index it does not know, such as -1 or 4, it shows an empty page with no title, and the search button does nothing. It should fall back to the first tab so the screen is never blank.

initData reads "index" from the intent with a default of 0 and passes it straight to setCurrentIndex. That method's switch has cases only for 0 to 3. With 4, position becomes 4, setTabTitle matches no case, hideFragment hides nothing because nothing exists yet, and the transaction commits with no fragment added. The container stays empty and the title is not set. With -1 it is worse: position starts at -1, so setCurrentIndex returns at its first check and does nothing at all. In both cases the search branch of onClick matches none of its position checks, so the button does nothing. Callers in the program pass 0 to 3 today, but nothing in this class enforces that range.

I want any index outside the known tabs to open the first tab, the domestic one, which is also what a missing extra already gives through the default of 0. I could add a default branch to the switches in setCurrentIndex and setTabTitle. That would still let position hold a value the search handler does not know, and it would not fix -1, which never gets past the early return. Correcting the index once, before it reaches setCurrentIndex, keeps position in the known range everywhere. So I add a tab count constant and a small mapping method next to initData, and initData calls that method. The comment on position still holds, because the mapped index is never -1.

Examples: index 2 stays 2 and opens the VR tab titled "VR全景", as it does today. Index 4 now maps to 0, so chinaFragment is added under tag "VistaFragment1" and the title becomes "国内街景". Before, the screen was blank and untitled. startExploreWorld always passes 1, so the country-scoped path is unchanged.

A test should open the activity with 4 and with -1 and check that the fragment tagged "VistaFragment1" is present and the title is "国内街景". It should also check that 3 still opens "VistaFragment4".

@@ -23,6 +23,10 @@
 
 public class VistaActivity extends BaseAdActivity<ActivityVistaBinding> implements View.OnClickListener {
 
+    /**
+     * Number of tabs. An intent index outside 0 to TAB_COUNT - 1 falls back to the first tab.
+     */
+    private static final int TAB_COUNT = 4;
     private FragmentManager fragmentManager;
     /**
      * -1 matches no tab, so the first setCurrentIndex call always runs.
@@ -75,7 +79,18 @@
         // Outside paid mode the button is hidden, so the search branch of onClick can only run
         // when payment is required.
         binding.search.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.GONE);
-        setCurrentIndex(index);
+        setCurrentIndex(toTabIndex(index));
+    }
+
+    /**
+     * Maps the intent's index to a tab. An index with no matching tab, such as -1 or 4, would
+     * otherwise leave the container empty and the title unset, so it falls back to the first tab.
+     */
+    private int toTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
